Tearing a trip down only works if the test followed the happy path. The cleanup pauses and stops the title screen unconditionally, even when the title is already stopped behind an open player. Any title or player screen the trip opened before the most recent one is never destroyed at all: opening a second title overwrites the first. Cleanup should find every screen the trip opened, take each one down from the lifecycle state it is actually in, newest first, and leave already-destroyed screens alone. That way, a test that fails midway does not leave live activities behind for the next test.

Today `close()` looks only at the two controller fields, `playerScreen` and `title`. For the player it checks `isDestroyed()`, then pauses, runs the loopers for 300 ms, stops and destroys. For the title it checks `isDestroyed()` and then calls `title.pause().stop().destroy()` in one chain. Neither branch asks what state the screen is in. Both assume it is resumed.

That assumption fails in a common case. `play()` calls `title.pause().stop()` before it builds the player screen, and the title stays stopped until `backToTitle()` restarts and resumes it. A test that plays a title and then ends, or fails before going back, reaches `close()` with the title stopped. The cleanup then calls onPause and onStop a second time on a stopped activity. The system never produces that sequence. With androidx fragments underneath, the duplicate pause probably pushes the fragment manager back up towards STARTED before it is torn down again, so the title's fragment runs lifecycle callbacks it should never see.

The second gap is that each field holds only the last controller. `openTitle()` assigns `title` every time it is called, and `play()` calls `openTitle()` itself. A test that opens one title to read its details and then plays another loses the first controller. The same happens when a test plays twice in one trip. The overwritten activity stays created, and possibly resumed, until the Robolectric environment is thrown away. It never receives onDestroy, so whatever it registered stays registered. The player screen has the same problem if `play()` runs twice without `backToTitle()`.

I want the trip to remember every controller it builds, in order, and to tear them down from the most recent back to the oldest. Reverse order matches what the system does when a task is cleared. The player, built last, goes first, so its pause and its stream close reach the service before the title beneath it disappears. The `title` and `playerScreen` fields stay exactly as they are. Callers read `trip.title.get()` to look at the title's fragments, and `play()`, `backToTitle()` and `player()` all depend on those fields, so the history is kept in a separate list next to them.

For the state, the controller tells me nothing: `ActivityController` does not expose where it has driven the activity. The activity itself can tell me. `SerialActivity` has a support fragment manager, so it is a `FragmentActivity` and therefore a `LifecycleOwner`. `PlayerActivity` hosts an androidx fragment and is probably the same. Its `getLifecycle().getCurrentState()` is RESUMED after `setup()` or `resume()`, STARTED after a pause, CREATED after a stop, and DESTROYED after a destroy. The teardown follows directly from that. A screen at least RESUMED is paused. A screen at least STARTED, judged by the state read before the pause, is stopped. Anything not yet destroyed is then destroyed. A screen that is already destroyed is left alone, as `isDestroyed()` handles today.

I considered a simpler route: keep a flag that `play()` sets and `backToTitle()` clears, saying whether the title is stopped. It would fix the one case I know about, but it duplicates knowledge the activity already has, and it breaks as soon as another helper drives the lifecycle differently. Reading the lifecycle covers every path, including a test that pauses a controller itself through the public fields.

The 300 ms wait after the player's pause stays, and only for the player. The comment in `play()` says the streams of the last player end when their close reaches the service. That close probably starts from the player's pause, which is why the looper runs between pause and stop today. The title never had that wait, and adding one would only slow every test down, so the pause is followed by `Screens.run(300)` only when the activity is a `PlayerActivity`. Once it has run, the list is cleared, so a second `close()` on the same trip does nothing.

Two examples show the difference. First, a trip that calls `paidBoris()`, then `play("doroga-k-zvezdam")`, `showVideo()`, and then `close()`. The list holds the title (CREATED) and then the player (RESUMED). Today the player is paused, waited on, stopped and destroyed, and then the title is paused, stopped and destroyed again from CREATED. With the new code the player goes the same way, and the title, being CREATED, is only destroyed.

Second, a trip that opens `tihaya-gavan` with `openTitle()` and then plays `doroga-k-zvezdam`. Today the `tihaya-gavan` controller is dropped when `openTitle` reassigns `title`, and that activity is never destroyed. With the list, the player is torn down first, then the stopped `doroga-k-zvezdam` title is destroyed, and then the first title, still resumed, is paused, stopped and destroyed.

After `backToTitle()` nothing changes in practice. The player is already destroyed and is skipped. The title is resumed again and gets the same pause, stop, destroy it gets today. The registration must happen right after each `setup()` returns and before any wait. A wait that times out throws an `AssertionError`, and the screen behind it must already be known to `close()`, which tests call in their `finally`.

The imports grow by `Activity` from the platform, `Lifecycle` and `LifecycleOwner` from androidx lifecycle (which the fragments already bring along), and `java.util.List`. `ArrayList` is already imported for `showVideo()`.

A test should pin down that a trip which plays and then closes without going back leaves the title activity destroyed. It should also check that a trip which opens two titles leaves neither of them alive after `close()`. Both can be read from `isDestroyed()` on the controllers kept in the fields and on a first title captured before the second `openTitle`. The existing tests, all of which end in `close()`, must keep passing unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -12,9 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -54,6 +59,8 @@
     ActivityController<SerialActivity> title;
     ActivityController<PlayerActivity> playerScreen;
     Intent playerIntent;
+    /** every screen the trip has opened, in order: the fields above only hold the latest of each */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Signs in as boris with a paid tariff (the caller resets it in a finally: {@link #unpaid()}). */
     static PlayerTrip paidBoris() {
@@ -86,6 +93,7 @@
     FilmDetailFragment openTitle(String slug) {
         title = Robolectric.buildActivity(SerialActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SerialActivity.class).putExtra("slug", slug)).setup();
+        opened.add(title);
         FilmDetailFragment fragment = title.get().fragment;
         until("the title " + slug, () -> fragment.getViewModel().getFilmDetail().getValue() != null);
         return fragment;
@@ -108,6 +116,7 @@
         assertEquals(PlayerActivity.class.getName(), playerIntent.getComponent().getClassName());
         title.pause().stop();
         playerScreen = Robolectric.buildActivity(PlayerActivity.class, playerIntent).setup();
+        opened.add(playerScreen);
         PlayerActivity player = playerScreen.get();
         until("the player's first episode", () -> player.fragment.getPlayer() != null
                 && player.fragment.getPlayer().getCurrentMediaItem() != null);
@@ -211,15 +220,35 @@
         Screens.run(200);
     }
 
+    /**
+     * Tears down every screen the trip opened, the latest first, each from the state it is really in: a resumed
+     * screen is paused before it stops, a stopped one (the title behind the player) is only destroyed, and one that
+     * is gone already is left alone.
+     */
     void close() {
-        if (playerScreen != null && !player().isDestroyed()) {
-            playerScreen.pause();
-            Screens.run(300);
-            playerScreen.stop().destroy();
-        }
-        if (title != null && !title.get().isDestroyed()) {
-            title.pause().stop().destroy();
-        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            tearDown(opened.get(i));
+        }
+        opened.clear();
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.pause();
+            if (activity instanceof PlayerActivity) {
+                // the player's pause is given time to reach the service
+                Screens.run(300);
+            }
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.stop();
+        }
+        screen.destroy();
     }
 
     /** The service's answer to a call as the signed-in user makes it (its "response"). */
